An EC commit id update that arrives after a newer object version is stored is answered as a success and leaves no trace, so nobody can tell how often this happens. Offer a running total, covering plain and replay updates, without changing any reply.

Both the plain and the replay path compare the stored object version with the expected EC version. When the stored one is larger, they answer success straight away: the plain path passes true, the replay path passes null. That is the right answer, but the fact that the update was overtaken is lost at that point. The reply does not say it, and the object keeps no state about it. A high rate of late commit ids would be useful to know when judging how far EC processing lags behind writes.

I want to keep a count in this class and raise it in those two branches. Changing the replies to carry the information is the other obvious route, but the queued tasks call these same methods and the sinks behind them probably rely on true and null as they stand. One total for both paths is enough, since the branch means the same thing in each. StorageStage creates its own instance of this class, so the number is naturally per stage. Whoever reads it will probably be on another thread than the one doing the update, so a plain long would be a poor fit and an AtomicLong is the simple choice.

Take an expected version of 5 and a stored version of 7. Today the plain path answers true and nothing else changes; afterwards it still answers true, and a fresh total goes from 0 to 1. With a stored version of 5 or 3 the strict comparison fails, so the total stays at 0.

I raise the count before calling the callback, so that anyone who reads the total after receiving the reply already sees that update included. A test should pin down the stored 7 case on both paths, giving a total of 2 with the replies still true and null, and should check that equal and older stored versions leave the total alone.

@@ -19,11 +19,24 @@
 import com.peldavik.proto.RPC;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdateEcCommitIdOps extends StorageOperations {
 
+    // Raised by the thread that runs the update, but may be read from any thread.
+    private final AtomicLong supersededUpdates = new AtomicLong();
+
     public UpdateEcCommitIdOps(StorageStage storageStage) {
         super(storageStage);
+    }
+
+    /**
+     * Number of commit-id updates, plain and replayed, that were answered as a success without
+     * writing the commit id because the object already had a newer version. Counted since this
+     * instance was created.
+     */
+    public long getSupersededUpdateCount() {
+        return supersededUpdates.get();
     }
 
     /**
@@ -65,6 +78,7 @@
             long version = fileOps.getObjectVersion(objectNumber);
             if (version > ecObjectVersion) {
                 // A newer EC version has already been processed. Everything is good.
+                supersededUpdates.incrementAndGet();
                 callback.onSuccess(true);
 
             } else if (version < ecObjectVersion) {
@@ -109,6 +123,7 @@
             long version = fileOps.getObjectVersion(objectNumber);
             if (version > ecObjectVersion) {
                 // A newer EC version has already been processed. Everything is good.
+                supersededUpdates.incrementAndGet();
                 callback.onSuccess(null);
 
             } else if (version < ecObjectVersion) {
